Going back up the topic tree always lands at the top of the parent's list. The back key and the home button both leave a level by opening a fresh screen for the parent level. In a long list of topics, the user then has to scroll down again to find the row they just came from before they can pick a neighbour. The parent level should open scrolled to the child the user just left. This should happen only for that return trip. Opening a level while going down the tree, or rotating the device afterwards, should keep the current behaviour.

Back navigation works by relaunching, not by returning. goBack pops the last index off hierarchy and builds an intent with createIntent for the shortened path. For a non-root parent it also adds a "nameheader" extra, then starts the new instance and finishes the current one. The new instance reads its path and extras in onCreate and builds its list in onCreateOptionsMenu, where the CategoryAdapter is set on categoryList. Nothing in that chain says which row the user came from, so the ListView starts at position 0 every time.

The information needed is already at hand. The element goBack pops is, by construction, this level's index among its parent's children. The comment on goBack spells this out: for [2,5] popping to [2], entry 2 of the root level names the header. So the popped value is exactly the row to bring into view in the parent. Today it is discarded when hierarchy.remove runs.

I read that index before the pop and put it on the intent under a new extra key, next to the existing extras. The key constant is package-level static final, so tests in the same package can check the extra without repeating the string. It goes on the intent for every parent, including the root. Returning from [3] to [] should also land on row 3. The existing empty branch for the root is there only because the root gets no "nameheader", and that stays as it is.

On the receiving side, onCreate reads the extra into a field that defaults to -1, meaning no position. onCreateOptionsMenu then calls categoryList.setSelection once the adapter is set. I considered calling setSelection from onCreate. The adapter does not exist yet at that point, because it is created in onCreateOptionsMenu and relies on engineHolder, which onStart opens. So the scroll has to happen right after setAdapter. setSelection on a ListView works before the first layout pass; it records the position and applies it when laying out. So no posting to the view is needed.

A few edge cases shape the details. First, the options menu can be rebuilt later, for example by an invalidate. Each rebuild creates a new adapter and would jump the list back to the remembered row. So the field is reset to -1 right after use, and the position applies only once.

Second, the intent outlives a configuration change. After a rotation, onCreate would read the same extra again and undo whatever scrolling the user did since. I read the extra only when savedInstanceState is null, which means a fresh launch. On recreation the field stays at -1, and the ListView's own saved state handles the scroll.

Third, the position should be within the list. visibleItems is filled in onStart from engineHolder.buildEntries(hierarchy) before the menu is built, so its size is the row count of this level. A position that is negative or not below that size is ignored. That also covers a launch from anywhere else, since the caller that opens the root with an empty list and CategoryAdapter's forward navigation never set the extra. They get the default of -1.

Nothing else needs to change. The select/deselect handler already styles rows as categoryList.getFirstVisiblePosition() + i. It copes with a list that does not start at the top, because a user could always scroll there by hand. The extras that createIntent writes stay the same, so every current caller of createIntent and start behaves as before. hierarchy still ends up holding the parent path after goBack, as the pets test expects from the level it inspects. returnCode and the slide-right transition stay untouched.

Two examples. Take a user at [1,0] who presses back. Today goBack pops to [1], starts the parent with "nameheader" taken from root entry 1, and that level opens at row 0. With the change, the same intent also carries the position 0, which in this case looks the same. Now take [2,15]. Today the parent [2] opens at the top and row 15 may be several screens down. With the change, the intent carries 15. onCreate reads 15 because this is a fresh launch. Since [2] has more than 15 children, onCreateOptionsMenu scrolls row 15 to the top of the list and clears the field. If the device is then rotated, the field stays -1 and the list keeps wherever the user left it.

A test should drive onKeyDown with KEYCODE_BACK on a level such as [1,0] and check the next started intent. It should carry the popped index under the new key, alongside the path [1]. At the root, no intent should be started at all. A second case should launch a level with the extra set and check that the list's selected or first visible position matches after the menu is created. A third should pass an out-of-range value and check that the list stays at the top.

@@ -81,6 +81,16 @@
      * Static and shared by all instances; goBack sets it to ResultCode.BACK.
      */
     public static int returnCode;
+    /**
+     * Extra key for the index of the child level this one was reached back from. goBack sets it so
+     * the parent level opens scrolled to that child instead of the top of the list.
+     */
+    static final String EXTRA_RETURN_POSITION = "returnposition";
+    /**
+     * Row to bring into view once the adapter is set, or -1 for none. It is used once and then
+     * cleared, so a rebuilt options menu does not scroll the list again.
+     */
+    private int returnPosition = -1;
 
     /**
      * The extra keys must match those read in onCreate; path is the path of child indices from the
@@ -332,9 +342,13 @@
     private void goBack() {
         // At the root only finish runs, so the user leaves the settings tree.
         if(hierarchy.size() != 0){
+            // The index being popped is this level's row in the parent's list.
+            int leftPosition = (Integer)hierarchy.get(hierarchy.size() - 1);
             hierarchy.remove(hierarchy.size() - 1);
             // The intent is built after the pop, so it carries the parent's path.
             Intent intent = SettingsGamesActivityGroups.createIntent(SettingsGamesActivityGroups.this, hierarchy, fromLanguage, toLanguage, productActivated, sampleType);
+            // Lets the parent open with the row just left in view, at the root as well.
+            intent.putExtra(EXTRA_RETURN_POSITION, leftPosition);
             if(hierarchy.size() == 0)
             {}
             else{
@@ -379,6 +393,10 @@
         toLanguage = this.getIntent().getExtras().getString("changedLangTo");
         productActivated = this.getIntent().getExtras().getBoolean("stateproduct");
         sampleType = this.getIntent().getExtras().getInt("typeofsample");
+        // Only a fresh launch scrolls to the returned-from row. After a recreation the list keeps
+        // its own saved scroll state, and going down the tree never sets the extra.
+        if (savedInstanceState == null)
+            returnPosition = intent.getIntExtra(EXTRA_RETURN_POSITION, -1);
 
         categoryList = (ListView) findViewById(R.id.settings_listview_categories);
 
@@ -415,6 +433,11 @@
         categoryAdapter = new CategoryAdapter(SettingsGamesActivityGroups.this, hierarchy, chosenWords, chosenTopics, fromLanguage, toLanguage, productActivated, sampleType);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new SettingsGamesGroupItemClickListener(SettingsGamesActivityGroups.this, item));
+        // Coming back from a child level, bring that child's row into view. visibleItems was
+        // filled in onStart, so out-of-range positions are ignored.
+        if (returnPosition >= 0 && returnPosition < visibleItems.size())
+            categoryList.setSelection(returnPosition);
+        returnPosition = -1;
         // True means the level is not fully selected: neither array holds all its children and no
         // ancestor is stored. The deselect branch below passes true for the same state.
         FCSettingsFragment.setSelectAllIcon(item, !(areAllChildrenChecked(chosenWords,chosenTopics, hierarchy, true)||areAllChildrenChecked(chosenWords,chosenTopics, hierarchy, false)||isUnderSelectedPath(chosenTopics, hierarchy)));
